The burglar alarm info screen asks for device status every three seconds, and it carries on asking after the user has left it for another page or sent the app to the background. Nobody is looking at the result then, so the requests only cost battery, data and server load. Polling should run only while the screen is started, and stop when it is stopped. When the user comes back, the status should refresh straight away and then continue every three seconds as today. Recreating the screen must still leave a single poller running.

The polling code in reloadData starts a Flowable.interval with an initial delay of 0 and a period of 3 seconds, and stores its disposable in viewModel.disposable. Apart from the AutoDispose scope, the only thing that ends it in these lines is the check at the top, which disposes an earlier poller when reloadData runs again. The comment beside the subscription says AutoDispose ties it to the view model's scope and not to the activity's. A view model is cleared only when its activity is finished for good, so nothing here reacts to the activity being stopped.

That is the cause of the problem. Opening another page on top, or pressing home, stops the activity but does not clear the view model, so the interval keeps ticking and each tick still reaches BurglarAlarmPollingConsumer. I expect each tick turns into a status request, though that class still has to be checked. The result is of no use at that moment: the list is probably observed with the activity as owner, and LiveData holds back values from an owner that is not started.

Take a user who opens the screen at 0 s, leaves it at 7 s and returns at 67 s. Under the present lines the ticks come at 0, 3, 6, 9 and so on through 66, so twenty of them, from 9 to 66, fire while the screen is hidden. Under the new lines the ticks come at 0, 3 and 6, the stop at 7 s disposes the poller, and the start at 67 s begins a new interval whose first tick is immediate, with the next at 70 s. The user returns to a fresh request, not to whatever is left of a running three-second period.

I want the poller to follow the started state, and I see two ways to do that. Overriding onStart and onStop is the obvious one, but it depends on reloadData having already assigned viewModel by the time onStart runs, and the base class decides when reloadData is called. A lifecycle observer added inside reloadData avoids that question. It is registered after the view model is obtained, and if the activity is already started by then, the registry replays ON_START to it at once. So polling begins correctly whether reloadData runs during creation or later.

Changing the AutoDispose scope to the activity is tempting, since it would be a smaller change, but it does not solve this by itself. Something would still have to subscribe again on every return, and the stored disposable would still need handling. I keep the view model scope as the outer limit and dispose explicitly on ON_STOP. I choose started over resumed on purpose: a screen that is merely paused, for example in multi-window, can still be visible and should keep updating. A dialog shown by this activity does not stop it either.

Recreation needs care because viewModel is shared across recreations. When the activity is recreated, the old instance is stopped first and disposes its poller, and the new instance starts its own. If reloadData runs twice on one instance, there are two observers, but startStatusPolling always calls stopStatusPolling before it subscribes, so only the last poller stays alive. That keeps the protection against pollers piling up that the present check gives. A request already sent when the stop arrives is probably not cancelled, which is harmless.

One small timing difference follows. If reloadData is called while the activity is still being created, the first tick now waits for the start, where today the interval begins at once. The gap is normally very short, and the period itself does not change. The header comment and the description of viewModel should both say that polling is live only while the activity is started, because otherwise they suggest it never pauses.

A test should drive the activity through its lifecycle with a controlled computation scheduler. It should pin down that advancing time while stopped produces no ticks, that a restart produces one immediately and another three seconds later, and that viewModel.disposable is null after a stop. A further case should recreate the activity and check that one three-second advance yields exactly one tick, which would expose a leftover poller.

@@ -1,6 +1,6 @@
 /*
- * Shows the status of the first device in the view model's alarm list and keeps polling every
- * three seconds. reloadData registers the list observer, which stores that device in the device
+ * Shows the status of the first device in the view model's alarm list and polls every three seconds
+ * while started. reloadData registers the list observer, which stores that device in the device
  * field and updates the online, CO-alarm and battery views. The settings click and the rename
  * event both read or change that same field. Polling runs on a Flowable whose disposable lives in
  * the view model, and reloadData casts the base class's binding to the type createBinding returns.
@@ -16,6 +16,8 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -51,7 +53,8 @@
     public BurglarAlarmListBean.ListBean device;
     /**
      * Obtained in reloadData through ViewModelProvider, so it is shared across recreations of this
-     * activity; it also holds the polling disposable.
+     * activity; it also holds the polling disposable, which is live only while the activity is
+     * started.
      */
     public SmartBurglarAlarmViewModel viewModel;
     public DialogFragment dialogFragment;
@@ -143,16 +146,35 @@
                 });
 
         // 每3秒轮询一次设备状态
+        // Polling follows the started state, since a stopped screen shows no results. If the
+        // activity is already started here, the observer receives ON_START at once.
+        getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_START) {
+                startStatusPolling();
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                stopStatusPolling();
+            }
+        });
+    }
+
+    /**
+     * Disposes the running poller, if there is one, so that no further ticks arrive.
+     */
+    private void stopStatusPolling() {
         Disposable pollingDisposable = viewModel.disposable;
-        // The view model outlives the activity, so a poller from an earlier reloadData may still
-        // be running. It is disposed first so that pollers do not pile up.
         if (pollingDisposable != null && !pollingDisposable.isDisposed()) {
             viewModel.disposable.dispose();
             viewModel.disposable = null;
         }
+    }
+
+    private void startStatusPolling() {
+        // The view model outlives the activity, so an earlier poller may still be running. It is
+        // disposed first so that pollers do not pile up.
+        stopStatusPolling();
         // Ticks start immediately and repeat every 3 seconds (0 s, 3 s, 6 s and so on). Each tick
         // goes to BurglarAlarmPollingConsumer with the view model. AutoDispose ties the
-        // subscription to the view model's scope, not to the activity's.
+        // subscription to the view model's scope; stopStatusPolling ends it earlier.
         viewModel.disposable = ((FlowableSubscribeProxy) Flowable.interval(0L, 3L, TimeUnit.SECONDS)
                 .compose(RxSchedulersUtils.flowableIoToMain())
                 .doOnNext(new BurglarAlarmPollingConsumer(viewModel))
